A screen that uses the sticky header list has no way to learn which section the user is currently in. The list already works out which header belongs at the top, but keeps that to itself, so a screen wanting to update a title or a filter has to repeat the search. Let a screen register to be told when the pinned header changes, with the header's item and list position. It should also hear when no header is pinned, and a late registration should get the current header straight away. Screens that do not register must see no difference.

The list mirrors header items into a separate container and works out, on every scroll, which header covers the first visible row. That result never leaves the class. The only thing an outside party can register is an ordinary scroll listener, stored in mScrollListener, and scroll events carry row indices, not sections. A screen that wants to show the current section elsewhere would have to walk the adapter backwards on each event, repeating what findCloserHeader already does here.

The lookup itself has the right meaning. findCloserHeader gives the last header at or before a position: with headers at 0, 5 and 12, position 7 gives the one at 5, and a position with no header before it gives null. That is exactly "the section the first visible row belongs to", so what is missing is remembering the last answer and telling someone when it differs. I don't need a second notion of pinned.

I considered taking the first entry of the set of headers that handleOnScroll works with. That set describes what should be drawn, and a header row on screen can belong in it while still sitting halfway down. Suppose the first header is at position 2 and the list is at the very top: rows 0 and 1 belong to no section, yet the header at 2 may well be on screen. Reporting it as pinned would be wrong. Asking findCloserHeader with the first visible position gives null, which is the honest answer.

I also considered only a getter for the current header. It would be smaller, but it forces the screen to poll from its own scroll listener and compare with its last value, which is the bookkeeping I want to take away. A callback that fires only on change suits a title or a filter, because the work it triggers is usually heavier than a comparison and scroll events arrive in quick succession.

So I keep two fields, mPinnedItem and mPinnedPosition, and a method updatePinnedHeader that runs at the end of onScroll, after handleOnScroll. Running last matters: the container is already up to date when the listener is called, and nothing in onScroll follows it that a listener could disturb, for example by swapping the adapter. I store the new values before calling out, so if the listener does cause another scroll event, the comparison already sees the new state and the same change isn't reported twice.

Take the headers at 0, 5 and 12 again. When the first visible row goes from 3 to 4, an ordinary scroll listener today gets two numbers and nothing about sections. With the new code both calls resolve to the header at 0, so the new listener stays silent. When the first visible row becomes 5, the lookup gives the header at 5, the stored position is still 0, and the listener receives that item with position 5. Scrolling back to 4 reports the item at 0 again. The switch happens when the header row becomes the first visible row, not when it first appears on screen.

For the list whose first header is at position 2, nothing is reported while the first visible row is 0 or 1, because the stored state starts as null and INVALID_POSITION and the lookup agrees with it. Reaching row 2 reports the header there. Scrolling back to row 1 reports null with INVALID_POSITION, so the screen can clear its title. Without that call, a title would keep naming a section the user has left upwards.

I compare both the item and the position. Comparing only the item would miss a data change that puts a row above a header while keeping the same item object: the header moves from 5 to 6, and a screen holding on to 5 would point at the wrong row. The item is compared by reference, in line with headers being identified by their list item. The cost is that an adapter which creates fresh item objects on every data change will cause a report even when the section looks the same. I accept that, since the old object is no longer the one in the list.

A data change rebuilds the headers through createHeaderViews, and I don't report from there. At that moment the list has not laid out its new rows, so the first visible position may not fit the new data. The platform's ListView sends a scroll event at the end of its layout pass, so the comparison runs soon after with positions that match. If the new data holds no headers at all, that event resolves to null and the listener hears it.

A listener may be set at any time. If it comes after the list has settled, waiting for the next change would leave the screen without a section until the user scrolls far enough. So the setter calls the new listener at once when a header is pinned, and stays quiet when none is. This is why the fields are maintained even with no listener present. Passing null removes the listener, and the notifying method checks for that, so the setter needs no special case.

The feature depends on a header container, because createHeaderViews returns early without one and no headers exist. AbstractBwinListFragment sets the container and then the adapter, so that order works as it stands, and it registers nothing new, so it gets what it gets today. I state the container requirement in the setter's comment, as someone might otherwise register and wonder at the silence. The listener goes beside the scroll listener rather than replacing it, and setOnScrollListener keeps its meaning.

Tests should fix the change points with headers at 0, 5 and 12: silence from 3 to 4, one call at 5, one call back at 4. They should also cover the null report above a first header at 2, the immediate call for a late listener, silence for a late listener when nothing is pinned, and a moved header with the same item being reported with its new position.

@@ -5,7 +5,8 @@
  * header rows on screen with their tops, picks which headers to show, syncs the container's
  * children to that set, and translates them so an incoming header pushes the previous one up. The
  * list registers itself as its own scroll listener and forwards events to any listener set from
- * outside; header work is skipped until a container is set.
+ * outside; header work is skipped until a container is set. After each scroll, a separate listener
+ * is told if the header pinned at the top is no longer the same one.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -43,6 +44,15 @@
 
     private ViewGroup mHeaderContainer;
     private OnScrollListener mScrollListener;
+    private OnPinnedHeaderChangedListener mPinnedHeaderListener;
+
+    /**
+     * Item and list position of the header whose section the first visible row belongs to, as found
+     * on the last scroll; null and INVALID_POSITION while no header precedes that row. Maintained
+     * without a listener too, so that one set later can be told the current header.
+     */
+    private StickyHeaderListItem mPinnedItem;
+    private int mPinnedPosition = INVALID_POSITION;
 
     public StickyHeaderListView(Context context) {
         super(context);
@@ -72,6 +82,18 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the pinned header changes, or null to remove it. If a header is
+     * already pinned, the listener is called with it right away. Nothing is reported until a header
+     * container is set, since no headers are built without one.
+     */
+    public void setOnPinnedHeaderChangedListener(OnPinnedHeaderChangedListener listener) {
+        mPinnedHeaderListener = listener;
+        if (mPinnedItem != null) {
+            notifyPinnedHeader();
+        }
     }
 
     private void createHeaderViews() {
@@ -93,6 +115,31 @@
                 mAllStickyHeaders.add(header);
                 mHeaderContainer.addView(view);
             }
+        }
+    }
+
+    /**
+     * Looks up the header pinned for the given first visible row and reports it if it differs from
+     * the last one. The position is compared as well, because a data change can move a header while
+     * keeping its item.
+     */
+    private void updatePinnedHeader(int firstVisibleItem) {
+        Header pinnedHeader = findCloserHeader(firstVisibleItem);
+        StickyHeaderListItem item = pinnedHeader != null ? pinnedHeader.item : null;
+        int position = pinnedHeader != null ? pinnedHeader.positionInList : INVALID_POSITION;
+        if (item == mPinnedItem && position == mPinnedPosition) {
+            return;
+        }
+        // Stored before the listener runs, so a scroll event it causes does not report the same
+        // change again.
+        mPinnedItem = item;
+        mPinnedPosition = position;
+        notifyPinnedHeader();
+    }
+
+    private void notifyPinnedHeader() {
+        if (mPinnedHeaderListener != null) {
+            mPinnedHeaderListener.onPinnedHeaderChanged(this, mPinnedItem, mPinnedPosition);
         }
     }
 
@@ -286,6 +333,7 @@
             }
         }
         handleOnScroll(firstVisibleItem, visibleItemCount);
+        updatePinnedHeader(firstVisibleItem);
     }
 
     @Override
@@ -314,6 +362,24 @@
         createHeaderViews();
     }
 
+    /**
+     * Told when the header pinned at the top of the list changes.
+     */
+    public interface OnPinnedHeaderChangedListener {
+
+        /**
+         * Called after the header container has been updated for the scroll that caused the change.
+         *
+         * @param listView       the list whose pinned header changed
+         * @param item           the header item of the section the first visible row belongs to, or
+         *                       null when no header precedes that row
+         * @param positionInList the list position of that item, or INVALID_POSITION when item is
+         *                       null
+         */
+        void onPinnedHeaderChanged(StickyHeaderListView listView, StickyHeaderListItem item,
+                int positionInList);
+    }
+
     /*
      * Headers are identified by their list item
      */
